Callers that load rows which may already exist, such as a refreshed list keyed by id, have no way to overwrite the old ones through the provider. A single insert throws when a row clashes with a unique key, and a bulk insert silently skips it, so the stale row stays. Let a caller ask for replacement per call by adding QUERY_REPLACE=true to the URI, for both single and bulk inserts. Failure handling, returned URIs, counts and notifications should follow the same rules as now, and URIs without the parameter must behave exactly as they do today.

Both insert paths only know how to add a new row. The single insert goes through insertOrThrow, so a clash with a primary key or unique index comes back to the caller as an exception. The bulk path uses db.insert, which swallows the SQLException and returns -1, and the loop simply does not count that row. Neither is wrong as a default, but a caller who wants the incoming data to win has to delete or update first, and in the bulk case gets only a smaller number back, with no hint of which rows were left stale.

The switch belongs on the URI. The class already carries its notify, group-by and limit choices as query parameters, and the insert signatures are fixed by ContentProvider, so there is no spare argument for a mode. The table name is taken from the last path segment, which a query parameter does not touch, so the same table is written either way. DriveMateProvider overrides insert and bulkInsert and hands the URI on to the parent, so the option should reach this code through it, provided it passes the URI on unaltered, as its super calls suggest.

For the write itself I prefer the replace methods on SQLiteDatabase to insertWithOnConflict. The platform offers replaceOrThrow and replace as counterparts of insertOrThrow and insert: the first throws on failure, the second returns -1. That lets each path keep its own way of reporting errors. insertWithOnConflict always throws, so the bulk loop would need its own catch to go on skipping bad rows. Exposing every conflict algorithm as a value would also be more than the need calls for, since bulk inserts already skip clashing rows.

Take a table with a row whose _id is 7 and whose name is "A", and an insert of _id 7 with name "B". Today insertOrThrow throws a constraint exception and the row still says "A". With QUERY_REPLACE=true on the URI, replaceOrThrow writes the row, returns 7, observers are told, and the caller gets the URI with 7 appended. ContentUris.withAppendedId extends only the path, so the returned URI still carries the parameter, as it would for any other parameter on the URI.

For the bulk path, take rows with _id 7, 8 and 9 where only 7 exists. Today the call returns 2 and row 7 keeps its old name. With the parameter it returns 3 and row 7 holds the new name. A replaced row therefore counts as one, the same as a fresh one. If the array itself holds two rows with the same key, both count and the later one wins. A row that fails for another reason, say a missing value in a NOT NULL column without a default, still yields -1 and is skipped.

The cost callers must know about is that SQLite's REPLACE deletes the clashing row and inserts a new one. Columns absent from the values fall back to their defaults instead of keeping what was stored, and foreign keys with a cascading delete will fire if they are enforced. This is not a partial update, and the comment on the constant should say so, because it is the easiest thing to get wrong.

Only the exact value "true" turns replacement on. A missing parameter, "false" or "TRUE" leaves the plain insert in place, which is the safer reading for something that can discard data. I read the parameter once before the bulk loop, since it cannot change between rows. The check is a small private static helper, so it adds nothing a subclass could clash with, and the public surface grows by one constant.

A test should pin the plain insert still throwing on a duplicate key, the plain bulk insert still returning 2 for the example above, and both replacing cases with their stored values. It should also check that "TRUE" does not replace, and that a column left out of the values is reset and not preserved. Inserts in a batch most likely pass through the same insert method and so gain the option too, which one batch case could confirm.

@@ -4,7 +4,7 @@
  * the table and the final WHERE clause, while insert and bulkInsert take the table straight from
  * the URI's last path segment. Writes that change rows call notifyChange with their URI, and query
  * registers that same URI on its cursor, so a cursor hears of writes made on its own URI.
- * Group-by, limit and notify switches travel as URI query parameters.
+ * Group-by, limit, notify and replace switches travel as URI query parameters.
  */
 package com.weldazo.safemate.provider.base;
 
@@ -30,11 +30,18 @@
 public abstract class BaseContentProvider extends ContentProvider {
     /**
      * These are names of URI query parameters, not of columns: notifyChange reads QUERY_NOTIFY,
-     * and query passes QUERY_GROUP_BY and QUERY_LIMIT to SQLite as given.
+     * insert and bulkInsert read QUERY_REPLACE, and query passes QUERY_GROUP_BY and QUERY_LIMIT
+     * to SQLite as given.
      */
     public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
     public static final String QUERY_GROUP_BY = "QUERY_GROUP_BY";
     public static final String QUERY_LIMIT = "QUERY_LIMIT";
+    /**
+     * QUERY_REPLACE=true makes insert and bulkInsert overwrite rows that clash with a new one on a
+     * primary key or unique index. SQLite deletes the old row and inserts the new one, so columns
+     * missing from the values get their defaults; they do not keep what the old row held.
+     */
+    public static final String QUERY_REPLACE = "QUERY_REPLACE";
 
     public static class QueryParams {
         public String table;
@@ -64,7 +71,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getLastPathSegment();
         if (hasDebug()) Log.d(getClass().getSimpleName(), "insert uri=" + uri + " values=" + values);
-        long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        // Both variants throw on failure; only the plain insert fails on a clashing key.
+        long rowId = isReplace(uri)
+                ? db.replaceOrThrow(table, null, values)
+                : db.insertOrThrow(table, null, values);
         if (rowId == -1) return null;
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
@@ -74,13 +85,18 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = uri.getLastPathSegment();
         SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        boolean replace = isReplace(uri);
         int res = 0;
         // One transaction covers all rows, so the inserts commit together. Rows for which insert
-        // returns -1 are skipped and not counted, e.g. 3 of 4 succeeding returns 3.
+        // or replace returns -1 are skipped and not counted, e.g. 3 of 4 succeeding returns 3.
+        // A row that replaces an old one counts as one, like a new row.
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
-                if (db.insert(table, null, v) != -1) res++;
+                long rowId = replace
+                        ? db.replace(table, null, v)
+                        : db.insert(table, null, v);
+                if (rowId != -1) res++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -144,6 +160,13 @@
         }
     }
 
+    /** Whether the URI asks for clashing rows to be overwritten (QUERY_REPLACE=true). */
+    private static boolean isReplace(Uri uri) {
+        // Only exactly "true" replaces; a missing parameter or any other value, "TRUE" included,
+        // means a plain insert, so no row is overwritten by accident.
+        return "true".equals(uri.getQueryParameter(QUERY_REPLACE));
+    }
+
     /** Tells the observers of the URI, unless the URI asks not to (QUERY_NOTIFY=false). */
     protected void notifyChange(Uri uri) {
         String notify = uri.getQueryParameter(QUERY_NOTIFY);
